The scene auto card's item type is fixed when the view is constructed, from its XML attributes. A screen that creates the card in code, or reuses one for another kind of list, cannot change it. Let callers switch the item type on an existing card, and keep the readable type in step.

Today `type` is a `val` that the `init` block assigns from the `auto_item_type` attribute. Right after `delegate = imp`, the same block hands that value to the delegate if it implements `ISceneAutoCardViewV6`. That is the only time the wrapper forwards it, so the wrapper gives callers no way to change the item type afterwards. A card built with only a `Context` has no attribute set to carry the value, so it cannot ask for a particular type at all.

I add a public `setItemType(itemType: Int)` to the wrapper, which stores the value and forwards it. The forwarding check moves into a private `forwardItemType()`, which construction and the new method share, so the V6 condition exists only once. Making `type` a publicly writable `var` would be shorter, but an assignment would then change the number without reaching the delegate. I therefore keep its setter private, and existing reads of `type` still work. Casting the delegate at each call site is the other option, but it would leave the wrapper's `type` stale.

Take a card whose XML sets `auto_item_type` to 1. Under the present lines, `type` is 1 and a V6 delegate receives 1 once, with no later change possible through the wrapper. Under the new lines construction does the same, and `setItemType(2)` then makes `type` 2 and passes 2 to the delegate. If the delegate is not a V6 one, `type` still becomes 2 but nothing is forwarded, which matches the rule already stated in the comment, and I document it on the method.

Construction order matters: `forwardItemType()` has to run after both `type` and `delegate` are assigned, and its call stays at the end of `init`. Whether the V6 view redraws properly on a second `setItemType` call still has to be checked. A test should pin down the initial forward, a later switch with a V6 delegate, and a switch with a delegate that lacks the interface.

@@ -23,7 +23,8 @@
   defStyleAttr: Int = 0,
   componentName: String = "sceneAuto",
 ) : ComponentBaseRoot<ISceneAutoCardView>(context, attrs, defStyleAttr, componentName) {
-  val type: Int
+  var type: Int
+    private set
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SceneAutoCardViewWrapper)
     type = typedArray.getInteger(R.styleable.SceneAutoCardViewWrapper_auto_item_type,
@@ -39,6 +40,20 @@
     delegate = imp
     // This must run after setDelegate. Delegates that lack the V6 interface never receive the
     // type, so type matters only for V6 delegates.
+    forwardItemType()
+  }
+
+  /**
+   * Switches the item type after construction, replacing the one read from XML.
+   * [type] always takes the new value, but only a V6 delegate is told about it.
+   */
+  fun setItemType(itemType: Int) {
+    type = itemType
+    forwardItemType()
+  }
+
+  // Needs both type and delegate to be assigned already.
+  private fun forwardItemType() {
     delegate?.let {
       if (it is ISceneAutoCardViewV6) {
         it.setItemType(type)
